The first constructor accepts any caseId, but `invoke` only knows cases 0, 1 and 2. Any value other than 0 or 1 falls into the picks-header branch. That branch then casts the stored String, FirebaseAuth and modifier to the wrong types and fails during composition, far from the call that caused it. Wrong caseIds should be rejected when the object is built, with a clear message, and should never reach the picks-header branch.

Today `invoke` switches on `caseId` with `case 0`, `case 1` and a `default` branch. The `default` branch is really the picks-header case: it casts `source` to `TeamRow`, `auth` to `ArrayList` and `content` to `c0.d_2`. Only the second constructor stores values of those types, and it always sets `caseId` to 2. The first constructor stores a String, a FirebaseAuth and a `g0.r_2`, and copies whatever `caseId` it is handed. So if that constructor gets 2, 3 or -1, nothing complains at construction. The object then reaches the `default` branch the first time it composes, and the cast of the String to `TeamRow` throws a ClassCastException. That error points at this lambda's internals, not at the caller that chose the bad id.

The fix has two parts. First, the first constructor checks its argument. If `caseId` is neither 0 nor 1, it throws an IllegalArgumentException that names the value it got. The check sits before the field assignments. A Java constructor may end abruptly before its final fields are assigned, so the fields can stay final. Second, the switch names case 2 explicitly for the header layout, and `default` throws an IllegalStateException. That way no id is ever silently treated as the header case.

Cases 0 and 1 run identical code today. Since the switch is being reshaped anyway, I fold them into one shared body under two labels. This changes nothing for either id: both still call `ChatScreenKt2.UnreadChatBadge` with the same stored arguments and `U.b_2.D(flags | 1)`. The existing comment about the OR with 1 stays true, and I reword it slightly so it reads correctly over a shared body.

I considered validating only inside `invoke`, but that still fails late, at composition time, which is the main complaint. I also considered dropping the caseId parameter from the first constructor. That would break any call sites that pass 0 or 1, so the parameter stays and is only checked.

Two examples. Building with `("x", auth, f, m, 0, 2)` today succeeds, and the first `invoke` throws ClassCastException casting "x" to `TeamRow`. With the new lines, construction itself throws IllegalArgumentException with "caseId must be 0 or 1 for this constructor, was 2". Building with caseId 0 or 1 behaves exactly as before, and the second constructor's objects still take the header branch because their id is 2. A test should cover three things. The first constructor rejects 2 and 5. It accepts 0 and 1. A lambda from the second constructor still reaches `R.t_2.b` when `P` returns true and `S` otherwise.

@@ -21,6 +21,11 @@
     public final int flags;
 
     public ComposeContentLambda(String str, FirebaseAuth firebaseAuth, kotlin.jvm.functions.Function0 function0, g0.r_2 modifier, int flags, int caseId) {
+        // Only cases 0 and 1 use the String/FirebaseAuth/modifier fields. Any other id would reach
+        // the picks header branch and fail there on the casts, so reject it here instead.
+        if(caseId != 0 && caseId != 1) {
+            throw new IllegalArgumentException("caseId must be 0 or 1 for this constructor, was " + caseId);
+        }
         this.caseId = caseId;
         this.source = str;
         this.auth = firebaseAuth;
@@ -46,18 +51,14 @@
         int flags = this.flags;
         switch(caseId) {
             case 0:
+            case 1:
                 U.o_2 composer = (U.o_2) obj;
                 ((Integer) obj1).intValue();
-                // Cases 0 and 1 run identical code. flags is ORed with 1 before passing through
+                // Cases 0 and 1 share this code. flags is ORed with 1 before passing through
                 // U.b_2.D.
                 ChatScreenKt2.UnreadChatBadge(((String)this.source), ((FirebaseAuth)this.auth), this.callback, (g0.r_2)this.content, composer, U.b_2.D(flags | 1));
                 return kotlin.Unit.INSTANCE;
-            case 1:
-                U.o_2 composer1 = (U.o_2) obj;
-                ((Integer) obj1).intValue();
-                ChatScreenKt2.UnreadChatBadge(((String)this.source), ((FirebaseAuth)this.auth), this.callback, (g0.r_2)this.content, composer1, U.b_2.D(flags | 1));
-                return kotlin.Unit.INSTANCE;
-            default:
+            case 2:
                 U.o_2 composer2 = (U.o_2) obj;
                 int changed = (Integer) obj1;
                 // R.t_2.b runs only when P accepts the low bit of changed and whether its low two
@@ -71,6 +72,8 @@
                     composer2.S();
                 }
                 return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown caseId " + caseId);
         }
     }
 }
